The channel page skips its work when it resumes while hidden in the pager. Its comment says it "waits until it becomes visible", but nothing runs when it does become visible. If the user swipes to it, the list stays empty and shows no news until the next resume. News notifications that arrive while the page is hidden are also dropped for good.

A page that missed its reload or news request while hidden should catch up as soon as the user swipes to it. A page that missed nothing should do no extra work.

Today `onResume` calls `initData` and `getSectionNews` only when `getUserVisibleHint()` is true. The comment there says a page hidden in a pager "waits until it becomes visible". Nothing in the fragment reacts to becoming visible, though. The visibility hint changes through `setUserVisibleHint`, which this class does not override. So a page that resumes while hidden never loads its rows until it goes through another resume while visible.

This is more than a cosmetic delay. `initData` is the only place that assigns `dbUtils`, fills the adapter and adds the recommendation footer. Skip it, and the list shows only the hint header and the plain footer, with no channel rows.

The same gap affects news. `onEventMainThread(DynamicInfoEvent)` fetches news only when `isAdded() && getUserVisibleHint()`. An event that arrives while the page sits off screen is discarded. When the user swipes over, the news markers on the rows are whatever the last fetch left, possibly from long before.

Example one: the channel page sits next to the visible page, so the pager resumes it with the hint false. Under the present lines nothing loads. The user then swipes to it and the pager calls `setUserVisibleHint(true)`, which does nothing here, so the list is empty. Under the new lines the hidden resume records that both a reload and a news request are due. The swipe triggers `initData` followed by `getSectionNews`, so the rows and their news appear right away.

Example two: the page is visible and loaded, the user moves to another tab, and a `DynamicInfoEvent` arrives. Today the event is dropped, and the user returns to stale markers. With the change, the event records that news is due, and the next time the page becomes visible one request goes out.

I want the catch-up to be driven by what was actually missed, not by every visibility change. The pager calls `setUserVisibleHint` on every swipe. A page that is already loaded and current should not reload the database and hit the server each time the user passes over it. So I keep two booleans next to the other fields. `pendingReload` means the rows need reading again; `pendingNews` means a news request is owed. A single flag would be simpler but would force a database reload whenever only news was missed. The two needs arise from different triggers, the resume versus the dynamic-info event, so keeping them apart costs almost nothing.

Each flag is cleared where its work actually happens, not where it is consumed. `initData` sets `pendingReload` to false at its start. That covers every path into it: resume, the catch-up, and the `PindaoListEvent` handler. `getSectionNews` sets `pendingNews` to false at its start, before its early return. When the adapter has no rows there is nothing to attach news to, and keeping the flag set would only make the next swipe try again with the same empty list. A later resume or dynamic-info event sets it again when needed.

The override of `setUserVisibleHint` calls `super` first, so `getUserVisibleHint()` keeps reporting what it reports today. It then runs the pending work only when the hint is true, `isResumed()` is true and `xListView` is not null.

Each guard has a reason. The pager commonly sets the hint on the first page before that fragment is even created. If the hint arrives before the view is built, `initData` would call `setData` on a null adapter. If the hint arrives while the fragment is paused, `onResume` will do the work on its own moments later, and running it twice would send two news requests. `isResumed()` and `setUserVisibleHint` both belong to the platform's Fragment class, which `BaseListFragment` probably extends, so no new import is needed.

The catch-up helper reloads before fetching news. `getSectionNews` bails out when the adapter has no rows. On a page that has never loaded, fetching first would send nothing and clear the news flag, losing the request. Doing the reload first means the news request finds the rows it annotates. This mirrors the order `onResume` already uses.

I considered another approach: simply calling `initData` and `getSectionNews` on every visible hint and dropping the check in `onResume`. That would reload on every swipe and fetch news even when nothing has changed. I also considered making the hidden resume load anyway, ignoring visibility. That contradicts the stated intent of the existing guard, which deliberately keeps hidden pages from touching the database and the server. Deferring the missed work honours that intent and closes the hole.

The `PindaoListEvent` handler stays as it is. It already reloads regardless of visibility, and because `initData` now clears `pendingReload`, a reload caused by that event also cancels a pending one.

The `DynamicInfoEvent` handler gets an else branch that sets `pendingNews`. That branch also covers the case where `isAdded()` is false. When the fragment is attached again it resumes, and the resume path either fetches directly or sets the flag itself, so nothing is lost or doubled.

The header comment at the top of the class describes the lifecycle contract. It gains a sentence saying that work missed while hidden runs once the page becomes visible. The comment in `onResume` changes from "waits until it becomes visible" to say that the hidden page records what is due, because the old wording would now be only half the story.

Edge cases to be careful about: a rebuilt view. When the pager detaches the fragment, its view is destroyed, and the next attach goes through `initView`, which creates a fresh, empty adapter, and then `onResume`. If that resume happens while hidden, both flags get set and the swipe fills the new list. If it happens while visible, `onResume` loads directly as before. Another case: a visible page receiving a second `setUserVisibleHint(true)` with nothing pending. The helper checks both flags and does nothing, so no extra database read or request is made.

A test should pin down several things. A fragment resumed with the hint false, then given `setUserVisibleHint(true)`, performs exactly one `initData` and one news request, in that order. A hint of true delivered before the view exists, or while paused, does no work and does not clear the flags. A `DynamicInfoEvent` received while hidden leads to one news request on the next visible hint and none on the hint after that. A visible page that is already loaded makes no request on a repeated visible hint. The callers that use `updatePindao`, `deletePindao` and `updatePindaoTable` through the adapter are unaffected, since those methods keep their signatures and bodies.

@@ -4,6 +4,8 @@
  * the PindaoInfo table of a per-user database that initData opens with the stored udid, and the
  * public update and delete methods write back to that same database. initView must run before
  * initData, because initData fills the adapter and adds a footer to the list that initView builds.
+ * A page that resumes while hidden in a pager, or that is told of new dynamic info while hidden,
+ * records what it missed and does that reload or news request once it becomes visible.
  * The fragment is registered with EventBus from onCreate to onDestroy and reacts to channel-list,
  * skin and dynamic-info events on the main thread.
  */
@@ -67,6 +69,16 @@
      * 频道推荐
      */
     private SectionRecommendFootLayout recommendFootLayout;
+    /**
+     * Set when the page resumed while hidden; the stored channels are read again as soon as the
+     * page becomes visible. Cleared by every initData.
+     */
+    private boolean pendingReload;
+    /**
+     * Set when news was due while the page was hidden; the request is sent as soon as the page
+     * becomes visible. Cleared by every getSectionNews.
+     */
+    private boolean pendingNews;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +135,9 @@
     @Override
     public void initData() {
 
+        // Whatever asked for this reload, a reload deferred while hidden is now done.
+        pendingReload = false;
+
         // Reassigned on every call from the stored udid, so each reload and each later write uses
         // the database of the current user.
         dbUtils = DBManager.createDb(getmContext(), SharedPrefUtils.getInstance().getsUdid());
@@ -154,6 +169,9 @@
      * 获取频道通知
      */
     private void getSectionNews() {
+
+        // Any news request deferred while hidden is settled here, even if nothing is sent below.
+        pendingNews = false;
 
         // With no adapter or no rows there is nothing to attach news to, so no request is sent.
         if (sectionAdapter == null || sectionAdapter.getCount() <= 0) {
@@ -218,10 +236,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the page the user actually sees reloads and fetches; a page hidden in a pager waits
-        // until it becomes visible.
+        // Only the page the user actually sees reloads and fetches; a page hidden in a pager
+        // records that both are due and does them in setUserVisibleHint once it becomes visible.
         if (getUserVisibleHint()) {
             initData();
+            getSectionNews();
+        } else {
+            pendingReload = true;
+            pendingNews = true;
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before the view is built, or while paused, nothing runs here: onResume does the work
+        // itself when it comes, so running it now would either fail or send it twice.
+        if (isVisibleToUser && isResumed() && xListView != null) {
+            runPendingRefresh();
+        }
+    }
+
+    /**
+     * Does the work the page skipped while hidden, and nothing else, so passing over an
+     * up-to-date page in the pager reads no rows and sends no request.
+     */
+    private void runPendingRefresh() {
+        // The rows come first: getSectionNews sends nothing while the adapter is empty.
+        if (pendingReload) {
+            initData();
+        }
+        if (pendingNews) {
             getSectionNews();
         }
     }
@@ -294,9 +339,11 @@
     public void onEventMainThread(DynamicInfoEvent event) {
         LogUtils.d("--SectionFragment 接收广播消息--");
         // News is fetched only while the fragment is attached and visible, matching the guard in
-        // onResume.
+        // onResume; otherwise it is remembered and fetched once the page becomes visible.
         if (isAdded() && getUserVisibleHint()) {
             getSectionNews();
+        } else {
+            pendingNews = true;
         }
     }
 
